The last-trip distance tile is too coarse for short trips. From 1 km upwards it rounds to a whole number, so a 1.4 km trip reads as 1 and a 2.46 km trip as 2, while anything under a kilometre is given to the metre. A trip a hair under one kilometre even reads as 1000 metres.

Please show one decimal for trips from one up to ten kilometres, using the decimal separator of the app's language, and switch away from metres once the reading would reach 1000. Shorter and longer trips should read as they do today.

The distance tile has two forms today. A value below 1 is multiplied by 1000, rounded and labelled in metres; everything else is rounded to a whole number and labelled with the short distance unit. That is fine for long drives, where a fraction hardly matters, and fine for very short ones, where metres carry the detail. The weak spot is in between: just past one kilometre the tile drops from a resolution of one metre to a resolution of a thousand.

With 1.4 the present code takes the second branch, rounds to 1 and prints 1, so more than a quarter of the trip disappears from the reading. With 2.46 it prints 2. With the change, 1.4 gives 14 tenths and prints 1.4, and 2.46 gives 25 tenths and prints 2.5. A value of 12.5 prints 13 before and after, because a single decimal on a two-digit distance adds width to the tile and little information.

The switch between metres and the larger unit has a related flaw. The branch is chosen on the raw value, but the number printed is the rounded one. For 0.9996 the test against 1 holds, the product rounds to 1000, and the tile says 1000 metres. Once the next reading up is 1.0, those two stand side by side as different spellings of the same distance. I therefore round to metres first and compare that result with 1000. Then 0.9996 falls through to the larger unit and reads 1.0, while 0.4567 still reads 457 metres.

The upper end needs the same care. If I asked whether the raw distance is below 10 and then formatted with one decimal, 9.96 would come out as 10.0, while 10.2 would come out as 10. So the helper rounds to tenths first and only uses the decimal form when there are fewer than 100 of them. For 9.94 that is 99 tenths and the text is 9.9; for 9.96 it is 100 tenths, so the whole-number path runs and prints 10, exactly as today. The formatter only ever receives a value already rounded to a tenth, so its own rounding mode has no say in the result.

For the text itself I considered joining the whole part and the tenth with a dot. That is short, but wrong for any language that writes a decimal comma, and the unit label for metres already comes from translated resources. A NumberFormat for the locale of the view's resources keeps the number in step with those labels. I prefer that locale to the JVM default because the two can differ when an app overrides its language. Fixing both the minimum and the maximum at one fraction digit means an exact 3 reads 3.0, so a reader can tell that the tenth is known and not dropped.

I could also have given the method an extra parameter and let each caller choose the precision. The holder for the last trip passes the trip's distance in kilometres and nothing about presentation, and the class comment says that these helpers choose unit and rounding themselves. Keeping the decision here respects that arrangement: the signature stays the same, and the caller gets the finer reading without doing anything.

What a caller notices is limited to the text. Values that round to fewer than 1000 metres print the same number with the same label, and values from ten upwards still go through a plain rounding to a whole number. I leave those whole numbers out of the locale formatter on purpose, since it could introduce grouping separators into long distances that have none now. The cost is that in a locale with its own digits, the decimal readings may use them while whole readings do not. I accept that for now, because curing it would alter texts that are meant to stay put.

The unit label for larger distances is still whatever the short distance unit yields; I do not convert anything. The comment above the branch describes the old rule and its examples, so it has to be rewritten along with the code, and the class comment deserves a sentence on the decimal, because that is where a reader learns how the rounding is chosen.

For testing, the number formatting sits in a package-private helper that takes the distance and a locale, so it can be checked without a view. Tests should pin 1.4, 3 and 9.94 as 1.4, 3.0 and 9.9 in English, 2.46 as 2,5 in German, and 9.96 and 12.5 as 10 and 13 in either. The step out of metres belongs to the tile method, so 0.4567 and 0.9996 need a test with a text view that checks both the number and the unit.

@@ -2,6 +2,8 @@
  * Static helpers that fill dashboard tile text views with a header, a formatted number and a unit,
  * using the TextTools tile builders. Each method chooses the unit and the rounding itself, so
  * callers pass raw values: a distance as a double and a trip duration as a Timestamp.
+ * Trip distances from one up to ten keep one decimal, written with the decimal separator of the
+ * language that the view's resources use.
  */
 package de.velleren.connected.dashboard;
 
@@ -16,10 +18,17 @@
 import de.velleren.connected.utils.StringTools;
 import de.velleren.connected.utils.TextTools;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CheckDashboardItems {
   public static boolean ADD_ONE_LINE_SEPARATOR = true;
+
+  private static final int METERS_PER_KILOMETER = 1000;
+  // Trip distances that round to fewer tenths than this are shown with one decimal. The largest
+  // such reading is 9.9, and everything above it is shown as a whole number.
+  private static final int WHOLE_DISTANCE_FROM_TENTHS = 100;
 
   public static void setLastTripMileageText(TextView mileageText, Context ctx,
                                             double lastTripMileage) {
@@ -56,19 +65,22 @@
     String distanceTextHeader =
         ctx.getString(R.string.dashboard_last_trip_distance_title);
 
-    // Values below 1 are multiplied by 1000, rounded and shown in metres, so 0.4567 becomes 457.
-    // Larger values are rounded to a whole number in the short distance unit, so 12.5 becomes 13.
-    if (distance < 1) {
+    // Values that round to fewer than 1000 metres are shown in metres, so 0.4567 becomes 457.
+    // Larger values are shown in the short distance unit, with one decimal below 10 and as a
+    // whole number from there on, so 2.46 becomes 2.5 and 12.5 becomes 13. The rounded metres
+    // decide the unit, so 0.9996 becomes 1.0 and not 1000 metres.
+    long meters = java.lang.Math.round(distance * METERS_PER_KILOMETER);
+    if (meters < METERS_PER_KILOMETER) {
       String distanceTextContent =
           ctx.getString(R.string.unit_length_meters_short);
       distanceText.setText(TextTools.buildTextForTileSmallDark(distanceTextHeader,
-          distanceTextContent, distanceText.getResources(),
-          java.lang.Integer.toString((int) java.lang.Math.round(distance * 1000))));
+          distanceTextContent, distanceText.getResources(), Long.toString(meters)));
     } else {
       String distanceTextContent = Unit.DISTANCE_SHORT.toString();
+      Locale locale = distanceText.getResources().getConfiguration().locale;
       distanceText.setText(TextTools.buildTextForTileSmallDark(distanceTextHeader,
           distanceTextContent, distanceText.getResources(),
-          java.lang.Integer.toString((int) java.lang.Math.round(distance))));
+          formatTripDistance(distance, locale)));
     }
   }
 
@@ -80,4 +92,17 @@
     // getDimension returns pixels as a float, and the cast drops the fraction.
     return (int) resources.getDimension(R.dimen.font_size_dashboard_top_label);
   }
+
+  static String formatTripDistance(double distance, Locale locale) {
+    // The rounded tenths decide the form, so 9.94 becomes 9.9 and 9.96 becomes 10, never 10.0.
+    long tenths = java.lang.Math.round(distance * 10);
+    if (tenths >= WHOLE_DISTANCE_FROM_TENTHS) {
+      return Long.toString(java.lang.Math.round(distance));
+    }
+    // Exactly one fraction digit, so a distance of 3 is shown as 3.0.
+    NumberFormat oneDecimal = NumberFormat.getNumberInstance(locale);
+    oneDecimal.setMinimumFractionDigits(1);
+    oneDecimal.setMaximumFractionDigits(1);
+    return oneDecimal.format(tenths / 10.0);
+  }
 }
